Cancellation of party mode-change requests in PartyGameModeStatusViewModel happens at the wrong times. Starting a request also unsubscribes the observer of that same request, although only an earlier request should be cancelled. In the other direction, a request that is still pending when the view model is cleared is never cancelled. Please make a pending request end early in two cases only: a newer request replaces it, or the view model is cleared. A request cancelled this way must not post anything to requestGameModeChangeResult. The latest request must still post its response, or null on failure.

requestRequestUpdatePartyMode unsubscribes whatever partyGameModeObserver holds, stores a new observer in that field, and then subscribes. The first step is right, because it targets the earlier request. The trouble is the doOnSubscribe block further down, which calls partyGameModeObserver?.unSubscribe() again. The field has already been reassigned by then, so the block unsubscribes the observer of the request that is just starting.

Whether this does visible damage depends on SceneObserver. RxJava runs the doOnSubscribe action before it hands the subscription to the downstream observer, so unSubscribe probably finds nothing to release and the request survives. That is luck rather than design: if unSubscribe ever remembers that it was called, the newest request would lose its response. The block cannot do anything useful either, since the earlier observer is no longer reachable through the field. I therefore drop it instead of trying to point it at the old observer, which the first lines of the function already handle.

The opposite gap is at the end of the view model's life. The class has no onCleared override, so a pending request keeps its observer, and through it the view model, until the response arrives. It then posts to a LiveData whose owner is gone. Overriding onCleared is the natural place to cancel, because it runs only when the owner is finished for good and not on a configuration change, where the pending response is still wanted.

Both legitimate cancellations need the same step, so I put it in one private function, cancelModeRequest. It takes the observer out of the field, sets the field to null and then calls unSubscribe. Each callback compares itself with the field before posting and returns if it is no longer the current observer. I could rely on unSubscribe alone, but the identity check makes the rule hold even if a callback is already on its way, or if unSubscribe itself triggers one. Clearing the field before unsubscribing matters for that last case. In onFailed the call to super stays ahead of the check, so the base class handles failures as it does today, and only the null post is suppressed.

Take a call with partyId 100 and subPartyRoomMode 1, followed by a call with partyId 100 and subPartyRoomMode 0 before the first response arrives. Call their observers A and B. Today the second call unsubscribes A, stores B, and then the doOnSubscribe block unsubscribes B while B is starting. With the new code the second call unsubscribes A, stores B and never touches B again, so only B's response reaches requestGameModeChangeResult. If the view model is cleared while B is pending, today B stays subscribed and posts later; afterwards B is unsubscribed, the field is null, and a late callback from B returns without posting.

The order inside the function needs some care. The new observer has to be in the field before subscribe is called, otherwise a callback that arrives at once would fail its own identity check. I keep it in a local value as well, which lets subscribe take it directly and removes the need for the !! on a mutable field. I do not reset the field after a response, because an observable that emits more than once would then have its later results dropped, and today they are posted. Calling cancelModeRequest with a finished observer in the field should be harmless, since the present function already does the same at the start of each new request.

A test should pin down four things. A single request posts its response, and a single failing request posts null. Two overlapping requests post only the second response, even when the first callback is invoked by hand afterwards. Clearing the view model with a request pending leaves requestGameModeChangeResult untouched. It is also worth checking that the newest observer receives no unSubscribe call while it is being subscribed, since that is the behaviour that is wrong today.

@@ -1,6 +1,8 @@
 /*
  * Holds party mode state for a party screen. It sends mode-change requests through the party scene
  * wrapper and posts the response, or null on failure, to requestGameModeChangeResult.
+ * A pending request is cancelled only when a newer one replaces it or when this view model is
+ * cleared, and a cancelled request posts nothing.
  * getCurrentPartyMode reads partyGameModeUpdateLiveData first and otherwise falls back to the room
  * mode of the PartyMainViewModel obtained from the given owner's view model store.
  */
@@ -30,9 +32,13 @@
     private var partyGameModeObserver: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode?>>? = null
     fun requestRequestUpdatePartyMode(partyId: Long, subPartyRoomMode: Int) {
         // Cancels any earlier request so that only the latest response is posted.
-        partyGameModeObserver?.unSubscribe()
-        partyGameModeObserver = object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode?>>() {
+        cancelModeRequest()
+        val observer = object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode?>>() {
             override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode?>?) {
+                // A cancelled request is no longer the current one and must not report a result.
+                if (this !== partyGameModeObserver) {
+                    return
+                }
                 // postValue delivers on the main thread later and can merge rapid updates into the
                 // latest one.
                 requestGameModeChangeResult.postValue(result?.resp)
@@ -40,13 +46,17 @@
 
             override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                 super.onFailed(e)
+                if (this !== partyGameModeObserver) {
+                    return
+                }
                 requestGameModeChangeResult.postValue(null)
             }
         }
+        // Stored before subscribing because the callbacks compare themselves with this field.
+        partyGameModeObserver = observer
         PartySceneWrapper.getInstance().sendITRequestUpdatePartyMode(partyId, subPartyRoomMode).asObservable()
-            .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                partyGameModeObserver?.unSubscribe()
-            }.subscribe(partyGameModeObserver!!)
+            .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
     fun getCurrentPartyMode(owner: ViewModelStoreOwner): Int {
         // Game mode (subPartyRoomMode 1) is reported as 2 and takes priority over the main view
@@ -63,4 +73,17 @@
         } else 0
     }
 
+    override fun onCleared() {
+        // The owner is gone for good, so nobody is left to handle the response.
+        cancelModeRequest()
+        super.onCleared()
+    }
+
+    private fun cancelModeRequest() {
+        // The field is cleared first so that a late callback no longer counts as current.
+        val observer = partyGameModeObserver
+        partyGameModeObserver = null
+        observer?.unSubscribe()
+    }
+
 }
